The book page list always puts two pages side by side in every row. A screen with little width, or one that wants to show each page large, has no way to ask for a single page per row. Let the screen choose one page per row when it supplies the pages and image size. Each page keeps its own cover, label and play button, and nothing is left showing on the unused side. A screen must also be able to find which row holds a given page, so it can keep the reader's place when switching. Existing callers must still get two per row.

The adapter has the number two built into it in several places. getCount divides the list size by two and rounds up, getView takes list items position * 2 and position * 2 + 1, and the labels are worked out from position * 2 - 1 and position * 2. None of these consult any setting, so a screen that wants one page per row has nothing to turn on. It can enlarge the images through setPages, but the pairing stays.

That matters because the image size is already a caller's choice. ChannelElecBookLookActivity calls setPages with a half width and height in one place and a full width and height in another. A size chosen for a single page is hard to use well when a second page always shares the row, so the row layout belongs next to the size as something the caller decides.

I put the choice into setPages as a fourth argument rather than adding a separate setter. The list, the size and the layout describe one state of the screen, and the existing method already replaces its values together and refreshes once. A separate setter would either refresh twice or leave a moment when a new layout is drawn with an old size. The three-argument setPages stays and passes false, so its callers keep two pages per row.

One consequence is that a three-argument call always means two per row, even after an earlier call asked for one. I prefer that to a remembered mode, because the meaning of an existing call then does not depend on what happened before it. The comment on the method says so.

Inside the adapter, a flag and a small private method giving one or two pages per row are enough. getCount becomes a plain round-up division by that number. With 5 pages and two per row, the present code takes the odd branch and gives 5 / 2 + 1 = 3; the new expression gives (5 + 1) / 2 = 3. With 6 pages both give 3. An empty list gives 0 today through its own check, and (0 + 1) / 2 is also 0, so that check is no longer needed. With one per row, 5 pages give 5 rows.

The labels need more care. Row 0 is labelled 封底 and 封面, and a later row p gets 2p-1 on the left and 2p on the right. If I kept a rule based on the row, single-page rows would count 1, 3, 5 and skip half the pages. Expressed by list index, though, today's rule is simple: item 0 is the back cover, item 1 is the front cover, and item n from 2 upwards is page n-1. That form does not care how many items share a row, so I move the label into a helper that takes the index.

Take position 2 with 5 pages. Today the left side is item 4, labelled with page number 2 * 2 - 1 = 3, and the right side is empty because 5 is not below 5. Under the new code with two per row, the left index is 4, the label number is 4 - 1 = 3, and the right index 5 is rejected by the same comparison. With one per row, position 2 shows item 2 alone, labelled as page 1, and item 4 appears at position 4 still labelled as page 3.

The right side now has two different reasons to be empty. On the last row of an odd list with two per row it is INVISIBLE today, which keeps its space so the left page stays in its column. That has to remain. With one per row the space itself is unwanted, so the right cover, label and button become GONE. I work out that visibility once and use it for all three views, so they cannot disagree.

Recycled rows are the main trap, since a row used in one layout can come back in the other. The right cover and label have their visibility set on every call, and the right button is set in both the branch with a right page and the branch without one. A row that was GONE therefore returns to VISIBLE or INVISIBLE when two pages are shown again, and a row that had a right page loses it when only one is shown.

How book_page_item arranges itself when the right views are GONE still has to be checked on a device. If its columns share the width by weight directly, the left page probably takes the whole row; if the right views sit inside a fixed container, some empty space may remain. The adapter can only control the six views it holds, and removing the right three is the correct request in either case.

Switching layout also changes what a row number means. Item 6 is in row 3 with two per row and in row 6 with one per row. A screen that scrolls back to the same row number after switching would land on a different page. Having each screen repeat the division would spread the layout rule outside the adapter, so I offer two conversions: the row that holds a given list index, and the first list index in a given row.

A caller can then read the first page of the top row before it switches, call setPages, and ask for that page's row afterwards. Going from one per row to two, item 7 maps to row 3, where it is the right-hand page beside item 6, so the reader still sees it. getView uses the row-to-index conversion for its own left item, which keeps the public answer and the drawing in agreement.

I leave the order of the pages alone. With one per row the list still begins with the back cover, because that is where it sits in the data, and the front cover follows. Moving it to the end would make the index passed to the conversions differ from the index in the caller's list, and that would be a separate decision. The right label's text is also still set while it is hidden, as it is today, so an INVISIBLE label measures the same as before.

A test should pin the row counts for 0, 5 and 6 pages in both layouts, and the labels of items 0, 1, 2 and 6 in each. It should bind one row view in single layout and then again in paired layout, checking that the right cover goes from GONE to VISIBLE, and that an odd last row in pairs gives INVISIBLE. It should also check that items 6 and 7 share row 3 in pairs but use rows 6 and 7 alone, and that the three-argument setPages returns to pairs after a single-page call.

@@ -1,9 +1,10 @@
 /*
- * Shows book pages two per list row, each side with a sized cover image, a label and a play button
- * that appears only when that page's getVcYywjlj value is non-empty. Tapping a play button passes
- * that value to a lazily created AudioPlayer and records it in currentUrl. getView passes both to
- * ByjRecordUtils.showLoadingIcon for every visible button. setPages swaps in the list and image
- * size and redraws the rows. cancelLoading releases the player.
+ * Shows book pages two per list row, or one per row when setPages asks for it. Each page has a
+ * sized cover image, a label and a play button that appears only when that page's getVcYywjlj
+ * value is non-empty. Tapping a play button passes that value to a lazily created AudioPlayer and
+ * records it in currentUrl. getView passes both to ByjRecordUtils.showLoadingIcon for every visible
+ * button. setPages swaps in the list, image size and row layout and redraws the rows. getRowForPage
+ * and getFirstPageInRow convert between list items and rows. cancelLoading releases the player.
  */
 package app.bookpage;
 
@@ -46,6 +47,10 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * True when every row holds one page, on the left side views; false for two pages side by side.
+     */
+    private boolean singlePage;
 
     /**
      * Creates the player on first use and reuses it for all later taps, then plays the value with
@@ -66,11 +71,30 @@
 
     @Override
     public int getCount() {
-        // Rows are pages divided by two, rounded up: 6 pages give 3 rows, and 5 pages also give 3
-        // rows, with the last row holding only a left page.
-        if (list.size() == 0) return 0;
-
-        return (list.size() % 2 == 0) ? list.size() / 2 : list.size() / 2 + 1;
+        // Rows are pages divided by pages per row, rounded up. Two per row, 6 pages give 3 rows, and
+        // 5 pages also give 3 rows, with the last row holding only a left page. One per row, 5 pages
+        // give 5 rows.
+        int perRow = getPagesPerRow();
+        return (list.size() + perRow - 1) / perRow;
+    }
+
+    private int getPagesPerRow() {
+        return singlePage ? 1 : 2;
+    }
+
+    /**
+     * Returns the row that shows the given list item in the current layout. Together with
+     * getFirstPageInRow it lets a screen keep its place when the layout changes.
+     */
+    public int getRowForPage(int pageIndex) {
+        return pageIndex / getPagesPerRow();
+    }
+
+    /**
+     * Returns the list index of the left, or only, page of the given row in the current layout.
+     */
+    public int getFirstPageInRow(int row) {
+        return row * getPagesPerRow();
     }
 
     /**
@@ -109,9 +133,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Row p shows list items 2p (left) and 2p+1 (right); the left item always exists because
-        // getCount rounds up.
-        BookPageBean leftPage = list.get(position * 2);
+        // Two per row, row p shows list items 2p (left) and 2p+1 (right); one per row, it shows only
+        // item p. The left item always exists because getCount rounds up.
+        int leftIndex = getFirstPageInRow(position);
+        int rightIndex = leftIndex + 1;
+        BookPageBean leftPage = list.get(leftIndex);
         ImageLoader.loadSizedImage(context, leftPage.getVcJcyllj(), vh.leftCover, imageWidth, imageHeight);
 
         if (TextUtils.isEmpty(leftPage.getVcYywjlj())) {
@@ -132,13 +158,16 @@
                 imageLoader,
                 "1");
 
-        // False only on the last row of an odd-sized list: with 5 pages, row 2 would need index 5,
-        // which is not below 5.
-        boolean hasRightPage = position * 2 + 1 < list.size();
-        vh.rightCover.setVisibility(hasRightPage ? View.VISIBLE : View.INVISIBLE);
-        vh.rightLabel.setVisibility(hasRightPage ? View.VISIBLE : View.INVISIBLE);
+        // Always false with one page per row. Otherwise false only on the last row of an odd-sized
+        // list: with 5 pages, row 2 would need index 5, which is not below 5.
+        boolean hasRightPage = !singlePage && rightIndex < list.size();
+        // An odd last row keeps the empty space so the left page stays in its column; with one page
+        // per row the right side gives its space up.
+        int emptySide = singlePage ? View.GONE : View.INVISIBLE;
+        vh.rightCover.setVisibility(hasRightPage ? View.VISIBLE : emptySide);
+        vh.rightLabel.setVisibility(hasRightPage ? View.VISIBLE : emptySide);
         if (hasRightPage) {
-            BookPageBean rightPage = list.get(position * 2 + 1);
+            BookPageBean rightPage = list.get(rightIndex);
             ImageLoader.loadSizedImage(context, rightPage.getVcJcyllj(), vh.rightCover, imageWidth, imageHeight);
             if (TextUtils.isEmpty(rightPage.getVcYywjlj())) {
                 vh.rightAction.setVisibility(View.INVISIBLE);
@@ -156,30 +185,48 @@
                     "1");
         } else {
             // Hidden explicitly so a recycled row does not keep the previous page's button.
-            vh.rightAction.setVisibility(View.INVISIBLE);
-        }
-
-        // Row 0 is labelled back cover and front cover; row p otherwise gets pages 2p-1 and 2p, so
-        // row 3 reads 5 and 6. The right label text is set even when the label is hidden.
-        if (position == 0) {
-            vh.leftLabel.setText("封底");
-            vh.rightLabel.setText("封面");
-        } else {
-            vh.leftLabel.setText(TextFormatUtils.formatLocale("第-%d-页", position * 2 - 1));
-            vh.rightLabel.setText(TextFormatUtils.formatLocale("第-%d-页", position * 2 - 0));
-        }
+            vh.rightAction.setVisibility(emptySide);
+        }
+
+        // The right label text is set even when the label is hidden.
+        vh.leftLabel.setText(getPageLabel(leftIndex));
+        vh.rightLabel.setText(getPageLabel(rightIndex));
 
         return convertView;
     }
 
     /**
-     * Replaces the list and image size together, then refreshes so every row redraws with the new
-     * size.
+     * Labels a page by its list index, so the text is the same in both layouts: item 0 is the back
+     * cover, item 1 the front cover, and item n after that is page n-1.
+     */
+    private CharSequence getPageLabel(int pageIndex) {
+        if (pageIndex == 0) {
+            return "封底";
+        }
+        if (pageIndex == 1) {
+            return "封面";
+        }
+        return TextFormatUtils.formatLocale("第-%d-页", pageIndex - 1);
+    }
+
+    /**
+     * Replaces the list and image size and shows two pages per row, even if an earlier call asked
+     * for one.
      */
     public void setPages(List<BookPageBean> imagePages, int imageWidth, int imageHeight) {
+        setPages(imagePages, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Replaces the list, image size and row layout together, then refreshes once so every row
+     * redraws with the new values. Row numbers change meaning when singlePage changes; use
+     * getFirstPageInRow before the call and getRowForPage after it to return to the same page.
+     */
+    public void setPages(List<BookPageBean> imagePages, int imageWidth, int imageHeight, boolean singlePage) {
         this.list = imagePages;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.singlePage = singlePage;
         notifyDataSetChanged();
     }
 
